Several checks in the restaurant tests fail without saying what went wrong. One check tests gourmand and cheap together, so a failure does not say which flag was wrong. The merge test's checks carry no message about which merge step broke. Failures should name the flag or merge step at fault.

The first test checks the zero-star result 1004 with a single `assertTrue(bib.isGourmand() && bib.isCheap())`. If that fails, JUnit reports only a bare AssertionError. Nothing says whether the gourmand flag or the cheap flag was read wrongly, and these two flags come from different parts of the search hit. In the merge test, the repeated search is checked with `assertTrue(again.isFavorite())`, `assertEquals("+44 1", again.getPhone())`, `assertEquals("+44 20 7946 102", again.getPhone())` and `assertTrue(Restaurant.FromDb(1003, 4112, "").isFavorite())`. None of these has a message. The phone checks would at least print the expected and actual values. Still, the reader has to work out which of the two merges produced them, and a failed favourite check says nothing at all.

I am splitting the combined boolean into two `assertTrue` calls, one per flag, each with its own message. Adding a message to the single combined call would still not tell which flag was false, so splitting is the better fix. The check is no looser: both flags must still be true. The comment above the check says the flags are read independently, and the split assertions now match it. In the merge test, each assertion gets a message naming the merge step and the expected winner. The newer stored timestamp should keep the stored phone. The older timestamp should let the search's phone through. The favourite flag should survive in memory and in the database. The expected values and the order of the assertions do not change.

Here are two examples. Say the cheap flag comes back false for 1004. Today the failure is an AssertionError with no text. After the change it reads "1004 should be cheap", and the gourmand assertion before it has already passed. Say the second merge keeps the stored "+44 1". Today the output is only "expected:<+44 [20 7946 102]> but was:<+44 [1]>". After the change it starts with "search phone should win when the stored detail timestamp is older".

No import is needed, because `assertTrue` and `assertEquals` with a message come from the same `org.junit.Assert` already imported statically. The comments in the merge test stay accurate.

@@ -38,7 +38,8 @@
         Restaurant bib = q.findResult(1004, 4112, "");
         // Zero stars, yet both gourmand and cheap, so the star count and these two flags are read
         // independently.
-        assertTrue(bib.isGourmand() && bib.isCheap());
+        assertTrue("1004 should be gourmand", bib.isGourmand());
+        assertTrue("1004 should be cheap", bib.isCheap());
         assertEquals(0, bib.getStars());
         assertEquals(3, q.findResult(1012, 4112, "").getStars());
         // no hours given
@@ -66,14 +67,17 @@
         RestDatabase.get().getWrdb().execSQL("update restaurants set timestampdet = ?, phone = ? where id = 1003",
                 new Object[]{"29990101000000", "+44 1"});
         Restaurant again = searchLondon().findResult(1003, 4112, "");
-        assertTrue(again.isFavorite());
-        assertEquals("+44 1", again.getPhone());
+        assertTrue("favourite flag lost when merging with a newer stored row", again.isFavorite());
+        assertEquals("stored phone should win when its detail timestamp is newer",
+                "+44 1", again.getPhone());
         // With an old timestamp the search's phone wins again, while the favourite flag survives
         // both merges, as the FromDb check confirms.
         RestDatabase.get().getWrdb().execSQL("update restaurants set timestampdet = ? where id = 1003",
                 new Object[]{"20000101000000"});
         again = searchLondon().findResult(1003, 4112, "");
-        assertEquals("+44 20 7946 102", again.getPhone());
-        assertTrue(Restaurant.FromDb(1003, 4112, "").isFavorite());
+        assertEquals("search phone should win when the stored detail timestamp is older",
+                "+44 20 7946 102", again.getPhone());
+        assertTrue("favourite flag lost in the database after merging with an older stored row",
+                Restaurant.FromDb(1003, 4112, "").isFavorite());
     }
 }
